The recycling screen registers the new database in the database list before it knows whether the database can actually be opened. When opening fails, for example because of a wrong MySQL password or an unreachable server, nothing is copied. The screen still closes the current database and finishes as if the work had succeeded, and it leaves a dead entry in the database list. That entry also takes the name, so a retry gets a counter-suffixed name.

A failed attempt should leave no trace. The list entry should be withdrawn, the current database should stay open, and the screen should stay up with a clear message so the user can correct the inputs and try again.

Both "new financial year" and "export" follow the same sequence. `checkNameDatabase` settles a unique name. `createDatabase` writes a row into the db table of `ArbDbGlobal.conDB`, and `openDatabase` builds the connection descriptor and opens it through `openConnectionDB`. Only when `openDatabase` returns true does any copying happen. The success or failure of that open never leaves `recyclingDatabase` or `exportDatabase`, because both are void.

The runnable posted from `clickOK` calls `recyclingDatabase()` and then goes on regardless. It logs `con.message()`, calls `Global.act.closeDB()`, constructs `ArbDbDatabaseManagement` and calls `finish()`. The runnable in `clickExport` does the same around `exportDatabase()`.

So a failed open is invisible to the user. The current database is shut down and the activity disappears. The only trace of the failure is in the message log, where `openConnectionDB` writes the driver message. If `con` was never assigned, for instance because constructing the `ArbDbSQL` threw, the `con.message()` call in the runnable throws and is swallowed by the "351" handler. In that case the current database is not even closed, so the outcome depends on how far things got.

The row written by `createDatabase` is the second half of the problem. It stays in the db table whether or not the open worked, which leaves the user with a list entry that cannot be opened.

That stale row also shifts the next attempt. Take three databases registered and a user who types "Shop" with MySQL and a wrong password. Today `createDatabase` writes row four, `openDatabase` takes the count minus one and uses id 3, the open fails, and the screen closes anyway. When the user comes back, "Shop" is taken, so `checkNameDatabase` turns it into "Shop(1)", and the count is five, so the id becomes 4. A corrected retry ends up with a suffixed name next to a dead "Shop" entry.

I want a failed attempt to leave no trace. First, `createDatabase` hands back the GUID it writes into the row, and null when the insert throws. It already generates that GUID inline for the ninth parameter, so keeping it in a local and returning it costs nothing. The GUID identifies the row exactly, whereas deleting by Text would depend on names staying unique.

A small `removeDatabase(String guid)` deletes that row again through the same `ArbDbGlobal.conDB.con` compiled-statement style that `createDatabase` uses. Errors there are logged with the same "088" code, like the rest of this part of the class.

`recyclingDatabase` and `exportDatabase` become boolean and report whether the target was opened. When `createDatabase` returns null they return false at once and do not try to open a target that was never registered. When `openDatabase` returns false they remove the row and return false.

I keep the existing `if (openDatabase(name)) { ... }` block shape by storing the result in an `isOpened` local and adding an else branch. That avoids reindenting the whole copy body. The method returns `isOpened` after the catch.

That choice also settles what happens if something throws after the open succeeded. The target exists and may already be partly filled, so the method still reports true. The runner then goes on to close and finish exactly as today, rather than leaving a half-written database registered behind an open screen.

Both runnables then test the result. On false they call a new `showOpenFailed()` and return before the log lines, `closeDB`, `ArbDbDatabaseManagement` and `finish`. That helper logs a line and shows a long toast saying the new database could not be created or opened and that the current database stays open. It does not repeat the driver message, because `openConnectionDB` has already logged it. Reading `con` at that point could also give a stale connection from an earlier attempt.

With the row gone, the "Shop" example behaves well. The count drops back to three and `editName` still shows "Shop", since `checkNameDatabase` found it free. A retry with the right password uses id 3 and the plain name again.

Both runnables still return from inside the UI-thread try block. Settings handling does not change: `clickOK` saves its ticks before starting, and `clickExport` still does not.

I considered deferring the registration until after the open succeeds. That does not work, because `openDatabase` derives the connection id from the row count and relies on the new row already being there; its own comment says it must run after `createDatabase`. Registering first and withdrawing on failure keeps that contract intact.

I also considered moving the copy itself onto the worker thread and reporting back. But `recyclingDatabase` reads the checkboxes, the bills pattern edit and the price policy spinner, so that would be a much broader change with different risks. The one-second sleep, the posting to the UI thread and the cancel of the wait dialog right after posting all stay as they are. The comment above the cancel remains accurate.

A useful side effect follows from where the source-side update sits. In `exportDatabase` the `update Options set Date` against `Global.con` lies inside the opened branch, so a failed attempt now leaves the current database entirely untouched as well as open. The same holds for recycling, where that update also sits inside the opened branch.

Several comments have to follow the new behaviour. The file header says both actions close the current database and finish, which is now only true on success. The `createDatabase` comment claims errors are only logged and the caller still goes on to `openDatabase`, which is no longer so. The comments on `recyclingDatabase` and `exportDatabase` need to state what they return. The demo checks in both click methods stay exactly as they are.

The app's tests probably open this screen through the "New financial year" menu entry. A test should pin down that an unreachable MySQL target leaves the activity running and the current database open. It should also check that the db table count is the same before and after the attempt. A second case should confirm that the SQLite path still copies, closes and finishes as before.

@@ -6,8 +6,9 @@
  * options and the ticked master tables, then writes opening account and material balances, while
  * export copies every table in DbTables.tablesAll. The tick states persist through Setting, read
  * after the parts list is built and written on OK and on finish. Both actions wait one second on a
- * worker thread, run the copy on the UI thread, close the current database and finish the
- * activity.
+ * worker thread and run the copy on the UI thread. Only when the new database was opened do they
+ * close the current database and finish the activity; otherwise its db row is removed again and
+ * the screen stays open with a message.
  */
 package com.taldavik.accapp;
 
@@ -356,10 +357,11 @@
 	}
 
 	/**
-	 * Registers the new database as one row in the db table of ArbDbGlobal.conDB. Errors are only
-	 * logged, so the caller still goes on to openDatabase.
-	 */
-	private void createDatabase(String newName)
+	 * Registers the new database as one row in the db table of ArbDbGlobal.conDB and returns the
+	 * GUID written into that row. Returns null when the row could not be written, so the caller
+	 * does not go on to openDatabase.
+	 */
+	private String createDatabase(String newName)
 	{
 		try 
 		{
@@ -390,12 +392,45 @@
 
 			// IsView is always set to 1 for databases created here.
 			insert.bindLong(8, 1);
-			insert.bindString(9, Global.newGuid());
+			String guid = Global.newGuid();
+			insert.bindString(9, guid);
 
 			insert.executeInsert();
 			insert.close();
+			return guid;
+		} 
+		catch (Exception e) {Global.addError("088", e); return null;}
+	}
+
+	/**
+	 * Removes the row that createDatabase registered, used when the new database cannot be opened,
+	 * so no dead entry stays in the list and both the name and the row count that openDatabase
+	 * relies on are free again for the next attempt.
+	 */
+	private void removeDatabase(String guid)
+	{
+		try 
+		{
+			SQLiteStatement delete = ArbDbGlobal.conDB.con.compileStatement(" delete from db where GUID = ? ");
+			delete.bindString(1, guid);
+			delete.execute();
+			delete.close();
 		} 
 		catch (Exception e) {Global.addError("088", e);}
+	}
+
+	/**
+	 * Tells the user that the new database could not be registered or opened. The driver message
+	 * itself is already logged by openConnectionDB when open fails.
+	 */
+	private void showOpenFailed()
+	{
+		try
+		{
+			Global.addMes("RecyclingDatabase: new database not opened, current database kept open");
+			Toast.makeText(this, "The new database could not be created or opened; the current database stays open.", Toast.LENGTH_LONG).show();
+		}
+		catch (Exception e) {ArbDbGlobal.addError("0036", e);}
 	}
 
 	/**
@@ -644,17 +679,21 @@
 	}
 
 	/**
-	 * Registers, names and opens the target, then fills it. Nothing is copied if openDatabase
-	 * returns false.
-	 */
-	private void recyclingDatabase()
-	{
+	 * Registers, names and opens the target, then fills it. Returns true once the target is open.
+	 * If the row cannot be written or openDatabase returns false, nothing is copied, the row is
+	 * removed again and false is returned.
+	 */
+	private boolean recyclingDatabase()
+	{
+		boolean isOpened = false;
 		try 
 		{      
 			String name = checkNameDatabase();
-			createDatabase(name);
-
-			if (openDatabase(name))
+			String guid = createDatabase(name);
+			if (guid == null) return false;
+
+			isOpened = openDatabase(name);
+			if (isOpened)
 			{
 				
 				// Users, user options and options are always copied, whatever is ticked.
@@ -690,22 +729,27 @@
 				if (isAccountBalances()) setAccountBalances();
 				if (isMaterialBalances()) setMaterialBalances();
 			}
+			else removeDatabase(guid);
 		} 
 		catch (Exception e) { Global.addError("088", e); }
+		return isOpened;
 	}
 	
 	/**
 	 * Like recyclingDatabase, but copies every table in DbTables.tablesAll and writes no opening
-	 * balances.
-	 */
-	private void exportDatabase()
-	{
+	 * balances. Returns false, with the row removed again, under the same conditions.
+	 */
+	private boolean exportDatabase()
+	{
+		boolean isOpened = false;
 		try 
 		{      
 			String name = checkNameDatabase();
-			createDatabase(name);
-
-			if (openDatabase(name))
+			String guid = createDatabase(name);
+			if (guid == null) return false;
+
+			isOpened = openDatabase(name);
+			if (isOpened)
 			{
 				String sql = "update Options set Date = '" + Global.getDateNow() + "'";
 				Global.con.execute(sql);
@@ -738,8 +782,10 @@
 				sql = "delete from PosItems where ParentGUID not in (select GUID from Pos)";
 				con.execute(sql);
 			}
+			else removeDatabase(guid);
 		} 
 		catch (Exception e) { Global.addError("088", e); }
+		return isOpened;
 	}
 
 	// Creates an opening entry bond holding each account's current balance
@@ -997,7 +1043,13 @@
 							{
 								try
 								{  
-									recyclingDatabase();
+									// Without an opened target the current database stays open and
+									// the screen stays up, so the user can correct the inputs.
+									if (!recyclingDatabase())
+									{
+										showOpenFailed();
+										return;
+									}
 									
 									Global.addMes("RecyclingDatabase: Start------------------------------------------------------"); 
 									Global.addMes(con.message()); 
@@ -1088,7 +1140,13 @@
 						{
 							try
 							{  
-								exportDatabase();
+								// Without an opened target the current database stays open and
+								// the screen stays up, so the user can correct the inputs.
+								if (!exportDatabase())
+								{
+									showOpenFailed();
+									return;
+								}
 								
 								Global.addMes("ExportDatabase: Start------------------------------------------------------"); 
 								Global.addMes(con.message());
